The six flex prop setters (align content, align items, justify content, layout direction, flex direction and wrap) each repeat the same runtime check over four builder types. Supporting another builder type means changing all six, and a forgotten one only shows up as a RuntimeException at runtime. The copying has already caused a mistake: setJustifyContent reports "alignItems error" for an unsupported builder. The supported builder types should be decided in one place, with an incomplete one rejected at compile time. The justify content failure should say "justifyContent error". Everything else callers get must stay the same.

Each of the six flex prop setters is a `when` over the builder's runtime type. The branches test for `VLView.Builder`, `Component.ContainerBuilder<*>`, `VLListCell.Builder` and `VLTileCell.Builder`, in that order, and an `else` branch throws a RuntimeException. Apart from the method being called and the text of the exception, the six bodies are almost the same.

The repetition exists for a reason that the comment in `setAlignContent` gives: the builder types share no common method, so every call needs its own smart cast. That explains why up to four typed calls per prop must exist somewhere. It does not explain why the decision about which types are supported has to be written six times.

The cost shows when a builder type is added. Someone has to find all six `when` blocks and add a branch to each. If one is missed, the code still compiles, because the `else` branch accepts every remaining type, and the omission only surfaces when a style happens to set that prop on the new builder.

There is already a visible slip of this kind. The `else` branch of `setJustifyContent` throws with the text "alignItems error, builder = $builder", which is the text that `setAlignItems` uses. Anyone reading that message would look at the wrong property first.

What I want is a single type decision followed by a plain call. I introduce a private interface, `FlexTarget`, with one method per flex prop, and one small private wrapper class for each of the four builder types. A private function, `flexTarget`, holds the only remaining `when` for these setters, picks the wrapper and throws if there is none. Each setter then becomes one line that asks for the target and calls the matching method.

This gives the compile-time check that is missing today. A fifth builder type needs one class and one branch, and the class does not compile until it implements all six methods. A seventh prop works the same way: once it is in the interface, every wrapper has to say what it does with it.

I considered a helper that takes four lambdas, one per builder type, so that each setter would pass its typed calls. It would centralise the `when`, but every setter would still repeat four nearly identical lambdas, and adding a builder type would still touch all six. Calling the methods by name through reflection would be shorter still, but it would give up type checking on the very calls I am trying to make safer.

The one setter whose branches differ is `setFlexDirection`. Its container branch is deliberately empty, because the direction given to `getContainerBuilder` is the one that applies to container builders. `ContainerFlexTarget.flexDirection` therefore has an empty body with the same explanatory comment. It must not throw, since a container builder given a direction is accepted silently today.

The order of the type checks also matters in principle. If one of the builder classes happened to be a subtype of another, the first matching branch would win. I don't expect that to be the case here, but keeping the same order in `flexTarget` means that I do not have to depend on it.

The exception texts need care, because the type check now happens in shared code. `flexTarget` takes the prop name as a parameter and builds the message as "$propName error, builder = $builder". Five setters pass the word that their message already starts with, so their texts come out identical, and `setJustifyContent` passes "justifyContent", which corrects the wrong one. I pass literals instead of the existing `PROP_` constants, since those probably serve the reflective field lookup, and an error text should not be tied to a field name.

Two inputs show the effect. With a `VLTileCell.Builder` and `YogaAlign.CENTER`, `setAlignItems` currently falls through three type checks and calls `builder.alignItems(YogaAlign.CENTER)`; with the new code, `flexTarget` returns a `TileCellFlexTarget`, whose `alignItems` makes the same call with the same value. With a builder outside the four types and `YogaJustify.CENTER`, `setJustifyContent` currently throws a RuntimeException whose message starts with "alignItems error"; afterwards it throws the same exception type, and the message starts with "justifyContent error".

The signatures of the six setters stay as they are, including the parameter names. The property setter code calls all six with `uiTree.lithoBuilder` and a parsed value, and those calls compile and behave as before. The one extra cost is a short-lived wrapper object per setter call, which holds a single reference. I accept that in exchange for not keeping any state; caching wrappers would raise questions about builder lifetime for very little gain.

I leave the handling of children, main length and the inset shadow alone. Those operations probably support different sets of builder types, so forcing them into `FlexTarget` would mean wrapper methods that only throw, and that would weaken the compile-time guarantee. The file's header describes how the setters dispatch, so I reword it to mention `FlexTarget` for the flex props while keeping the statement that unsupported types cause a RuntimeException.

A test should go through all six setters for each of the four builder types and check that the value reaches the builder, with the container builder and flex direction pair checked separately as a call that returns without throwing. It should also pass an unsupported builder to each setter and compare the start of the message with the prop name. That last check would have caught the wrong justify content text, and it now guards the string that each setter passes to `flexTarget`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Yoga flexbox props, children and main length across several unrelated builder
- * and component types. Setters check the builder's runtime type (VLView.Builder, Litho container
- * builders, VLListCell.Builder, VLTileCell.Builder) and call the method of the same name on
- * whichever matches. For builder types they do not handle, they throw RuntimeException. Getters
+ * and component types. The flex prop setters wrap the builder in the FlexTarget for its runtime
+ * type (VLView.Builder, Litho container builders, VLListCell.Builder, VLTileCell.Builder), which
+ * calls the builder method of the same name. The other setters check the runtime type themselves.
+ * For builder types they do not handle, all setters throw RuntimeException. Getters
  * read typed properties from VLView directly, and read Row or Column values from private fields by
  * reflection. Most getters return null for other component types. getBuilder picks which builder
  * kind the setters will later receive.
@@ -86,29 +87,7 @@
     }
 
     fun setAlignContent(builder: Component.Builder<*>, yogaAlign: YogaAlign) {
-        // The builder types share no common method, so each needs its own smart-cast branch even
-        // though every branch makes the same call.
-        when (builder) {
-            is VLView.Builder -> {
-                builder.alignContent(yogaAlign)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                builder.alignContent(yogaAlign)
-            }
-
-            is VLListCell.Builder -> {
-                builder.alignContent(yogaAlign)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.alignContent(yogaAlign)
-            }
-
-            else -> {
-                throw RuntimeException("alignContent error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "alignContent").alignContent(yogaAlign)
     }
 
 
@@ -134,27 +113,7 @@
 
 
     fun setAlignItems(builder: Component.Builder<*>, yogaAlign: YogaAlign) {
-        when (builder) {
-            is VLView.Builder -> {
-                builder.alignItems(yogaAlign)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                builder.alignItems(yogaAlign)
-            }
-
-            is VLListCell.Builder -> {
-                builder.alignItems(yogaAlign)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.alignItems(yogaAlign)
-            }
-
-            else -> {
-                throw RuntimeException("alignItems error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "alignItems").alignItems(yogaAlign)
     }
 
 
@@ -177,27 +136,7 @@
 
 
     fun setJustifyContent(builder: Component.Builder<*>, yogaJustify: YogaJustify) {
-        when (builder) {
-            is VLView.Builder -> {
-                builder.justifyContent(yogaJustify)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                builder.justifyContent(yogaJustify)
-            }
-
-            is VLListCell.Builder -> {
-                builder.justifyContent(yogaJustify)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.justifyContent(yogaJustify)
-            }
-
-            else -> {
-                throw RuntimeException("alignItems error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "justifyContent").justifyContent(yogaJustify)
     }
 
 
@@ -219,27 +158,7 @@
     }
 
     fun setLayoutDirection(builder: Component.Builder<*>, layoutDirection: YogaDirection) {
-        when (builder) {
-            is VLView.Builder -> {
-                builder.layoutDirection(layoutDirection)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                builder.layoutDirection(layoutDirection)
-            }
-
-            is VLListCell.Builder -> {
-                builder.layoutDirection(layoutDirection)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.layoutDirection(layoutDirection)
-            }
-
-            else -> {
-                throw RuntimeException("layoutDirection error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "layoutDirection").layoutDirection(layoutDirection)
     }
 
     fun addInsetShadow(builder: Component.Builder<*>, insetShadow: Component.Builder<*>) {
@@ -266,27 +185,7 @@
         // Only VLView and the list and tile cell builders take a direction here. For container
         // builders, the direction given to getContainerBuilder in getBuilder is the one that
         // applies.
-        when (builder) {
-            is VLView.Builder -> {
-                builder.flexDirection(flexDirection)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                // container builders take no flex direction here
-            }
-
-            is VLListCell.Builder -> {
-                builder.flexDirection(flexDirection)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.flexDirection(flexDirection)
-            }
-
-            else -> {
-                throw RuntimeException("flexDirection error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "flexDirection").flexDirection(flexDirection)
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -322,27 +221,7 @@
     }
 
     fun setWrap(builder: Component.Builder<*>, yogaWrap: YogaWrap) {
-        when (builder) {
-            is VLView.Builder -> {
-                builder.wrap(yogaWrap)
-            }
-
-            is Component.ContainerBuilder<*> -> {
-                builder.wrap(yogaWrap)
-            }
-
-            is VLListCell.Builder -> {
-                builder.wrap(yogaWrap)
-            }
-
-            is VLTileCell.Builder -> {
-                builder.wrap(yogaWrap)
-            }
-
-            else -> {
-                throw RuntimeException("wrap error, builder = $builder")
-            }
-        }
+        flexTarget(builder, "wrap").wrap(yogaWrap)
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -435,4 +314,65 @@
         field.isAccessible = true
         return field[component]
     }
+
+    private fun flexTarget(builder: Component.Builder<*>, propName: String): FlexTarget {
+        return when (builder) {
+            is VLView.Builder -> ViewFlexTarget(builder)
+            is Component.ContainerBuilder<*> -> ContainerFlexTarget(builder)
+            is VLListCell.Builder -> ListCellFlexTarget(builder)
+            is VLTileCell.Builder -> TileCellFlexTarget(builder)
+            else -> throw RuntimeException("$propName error, builder = $builder")
+        }
+    }
+
+    /**
+     * The flex props a supported builder type must accept. The builder types share no common
+     * method, so each has its own implementation that makes the typed calls.
+     */
+    private interface FlexTarget {
+        fun alignContent(value: YogaAlign)
+        fun alignItems(value: YogaAlign)
+        fun justifyContent(value: YogaJustify)
+        fun layoutDirection(value: YogaDirection)
+        fun flexDirection(value: YogaFlexDirection)
+        fun wrap(value: YogaWrap)
+    }
+
+    private class ViewFlexTarget(private val builder: VLView.Builder) : FlexTarget {
+        override fun alignContent(value: YogaAlign) { builder.alignContent(value) }
+        override fun alignItems(value: YogaAlign) { builder.alignItems(value) }
+        override fun justifyContent(value: YogaJustify) { builder.justifyContent(value) }
+        override fun layoutDirection(value: YogaDirection) { builder.layoutDirection(value) }
+        override fun flexDirection(value: YogaFlexDirection) { builder.flexDirection(value) }
+        override fun wrap(value: YogaWrap) { builder.wrap(value) }
+    }
+
+    private class ContainerFlexTarget(private val builder: Component.ContainerBuilder<*>) : FlexTarget {
+        override fun alignContent(value: YogaAlign) { builder.alignContent(value) }
+        override fun alignItems(value: YogaAlign) { builder.alignItems(value) }
+        override fun justifyContent(value: YogaJustify) { builder.justifyContent(value) }
+        override fun layoutDirection(value: YogaDirection) { builder.layoutDirection(value) }
+        override fun flexDirection(value: YogaFlexDirection) {
+            // container builders take no flex direction here
+        }
+        override fun wrap(value: YogaWrap) { builder.wrap(value) }
+    }
+
+    private class ListCellFlexTarget(private val builder: VLListCell.Builder) : FlexTarget {
+        override fun alignContent(value: YogaAlign) { builder.alignContent(value) }
+        override fun alignItems(value: YogaAlign) { builder.alignItems(value) }
+        override fun justifyContent(value: YogaJustify) { builder.justifyContent(value) }
+        override fun layoutDirection(value: YogaDirection) { builder.layoutDirection(value) }
+        override fun flexDirection(value: YogaFlexDirection) { builder.flexDirection(value) }
+        override fun wrap(value: YogaWrap) { builder.wrap(value) }
+    }
+
+    private class TileCellFlexTarget(private val builder: VLTileCell.Builder) : FlexTarget {
+        override fun alignContent(value: YogaAlign) { builder.alignContent(value) }
+        override fun alignItems(value: YogaAlign) { builder.alignItems(value) }
+        override fun justifyContent(value: YogaJustify) { builder.justifyContent(value) }
+        override fun layoutDirection(value: YogaDirection) { builder.layoutDirection(value) }
+        override fun flexDirection(value: YogaFlexDirection) { builder.flexDirection(value) }
+        override fun wrap(value: YogaWrap) { builder.wrap(value) }
+    }
 }
